The theme choice tests only ever offer one theme, always called Ocean, so nothing checks what happens when a user changes from one chosen theme to another. If the screens kept the first theme's colours, or read the wrong theme's files, every test would still pass. Please cover switching between two installed themes with different colours, including going back to the first. After each choice the tint, the toolbar and the share popup must belong to the theme just picked. The existing tests must keep all their checks.

The tests here follow a theme from the service's offer to the screens opened after it, but the path is always the same length: one theme is offered, and that one theme is the only thing that can be picked. The header comment says so itself, since each test offers "the theme" in the singular. A user who owns two themes and moves between them does something these tests never do.

The cause lies in the helper that makes the offer. offerTheme takes an id and a base URL and writes an "available" array with exactly one entry, whose name is the literal Ocean. Called with 5 it offers id 5 named Ocean; called with 6 it offers id 6, also named Ocean. Calling it twice is no way out either, because the second parseJson probably replaces what the first one set, and even if both survived, the two rows would carry the same name.

What this hides is the most likely fault in a theming feature. Colours read from files are an obvious thing to hold in memory, and a value held from the first theme looks entirely right as long as there is only one theme. With COLORS alone, a toolbar showing 0xFF123456 proves that the Ocean file was read at some point, but it cannot prove that the file is looked up again after a different choice, because no different choice exists.

I therefore want a test with two installed themes whose colours share no value. Ocean keeps toolbarBackground 0xFF123456 and cbg_05 0xFF654321. The second theme, Forest, gets 0xFF224466 and 0xFF886622. Swapping Ocean's two values would be enough to catch a stale colour, but with four separate values a failing assertion tells me at once which theme and which entry were read, which is the same idea the comment on COLORS already follows.

The sequence is Ocean, then Forest, then Ocean again. The second step catches colours kept from the first choice. The third step is cheap and catches something else: a switch that damages the theme being left, or colours that are filled only the first time a second theme appears. After every step I check the tint, the toolbar of a freshly built theme screen and the background of the share popup, so both colour entries are looked at each time.

To make this concrete, suppose the toolbar colour were kept for good after its first read. Under the present lines Ocean is picked, the toolbar shows 0xFF123456, and that is what is expected. In the new test the first step passes in the same way, but after Forest is picked the tint is 6 while the toolbar still shows 0xFF123456 where 0xFF224466 is expected, so the test fails at the point where the user would see the fault.

For the offer, I split the JSON of one theme from the call that parses it. One helper builds the entry for an id, a name and a base URL, and another joins any number of such entries into the array. offerTheme stays with its signature and passes a single Ocean entry, so for 5 the service receives the same text as today: one entry with id 5, name Ocean, release 1 and the same file description for both densities. For two themes the entries are simply separated by a comma.

Installing by hand also has to happen twice, so the lines that create the folder, write colors_orange and set the installed flag move out of the first test into a helper that takes the id and the colours. The mkdirs assertion moves with them and keeps its meaning: it returns true only when the folder did not exist, so each installed theme also proves that the test starts without it. Creating themes/6 after themes/5 is no problem, because only the last folder has to be new.

The base URL in the first test is a literal that is never used for fetching, as its comment says. The new test needs the same thing, so I give that literal a name and a short explanation instead of repeating it. The value stays the same, and the first test's comment becomes shorter because the installation is now a single line below it.

Finding the row needs some care. With one installed theme a fixed position is good enough, but I do not want the new test to claim an order for two installed themes, since that order is not what it is about. I look the row up by the text in themes_name. A row without that label is passed over, and if no row has the name the helper fails with a message that includes it, which is better than a click on the wrong theme.

With three or more rows there is also the question of whether all of them are laid out on the small test screen. A RecyclerView only has child views for the rows that fit, so going over getChildAt could miss Forest just because it is off the edge. I go over the adapter positions instead, scroll to each, let the looper run, and ask for the view holder at that position. For a row that is already in view this should change nothing that matters.

The started activities are the other trap. Picking a theme restarts the main screen through an intent on the application, and the share popup is built from the next intent started there. If the restart were left in the queue, the popup would be built from the wrong intent. The helper that picks a theme therefore takes that intent and checks that it names DialtactsActivity, so each round begins with a clean queue and the restart itself is checked on every switch, not only on the first.

I considered stretching the existing first test with a second theme, but that test makes its own points about the single installed theme, and mixing the switch into it would blur what a failure means. I also considered setting the tint directly on SphereManager between the steps. That would be shorter, but it would skip the screen, and the click on a row is the very thing that has to make the new colours take over.

Two comments have to follow. The header should speak of themes in general and no longer tie the hand-written files to the first test, and the note on the server field should say that it stays null in the tests that need no download, because there are now two of them. Whether the app passes the new test still has to be confirmed by running it; if the switch to Forest fails, that is a real finding about the app and not a reason to loosen the expected colours.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that take a theme from the theme service's offer to the screens opened after
- * it. In the first test the theme files are written by hand under files/themes/<id>. In the other
- * two a zip is fetched from a local NumberInfoServer. Each test offers the theme through
- * offerTheme before building ThemesChoiceActivity, so the built lists already contain it. Picking
+ * it. Installed themes are written by hand under files/themes/<id>, and downloads are fetched as
+ * zips from a local NumberInfoServer. Each test offers its themes before building
+ * ThemesChoiceActivity, so the built lists already contain them, also when there are two. Picking
  * the theme must set the SphereManager tint and finish the activity, and freshly built activities
  * must then draw the theme's colours. The server field and the TemporaryFolder are per-test state,
  * and the server is stopped after each test.
@@ -67,6 +67,13 @@
     private static final String COLORS = "<resources><color name=\"toolbarBackground\">#FF123456</color>"
             + "<color name=\"cbg_05\">#FF654321</color></resources>";
 
+    /** The same entries for a second theme. No value is shared with COLORS, so a stale one shows. */
+    private static final String FOREST_COLORS = "<resources><color name=\"toolbarBackground\">#FF224466</color>"
+            + "<color name=\"cbg_05\">#FF886622</color></resources>";
+
+    /** Base URL of themes that are installed by hand, so nothing has to be fetched from it. */
+    private static final String NO_SERVER_URL = "https://127.0.0.1:9/";
+
     /**
      * Holds the "images" folder with the theme zips and the server's data.json, and is emptied
      * after each test.
@@ -75,7 +82,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set only by startServer, so it stays null in the test that needs no download and stopServer
+     * Set only by startServer, so it stays null in the tests that need no download and stopServer
      * then does nothing.
      */
     private NumberInfoServer server;
@@ -93,17 +100,9 @@
     @Test
     public void chosenThemeColoursTheScreensOpenedAfter() throws Exception {
         Application app = TestApp.afterFirstUse();
-        // The base URL is never needed here, because the theme is installed by hand in the lines
-        // below.
-        offerTheme(5, "https://127.0.0.1:9/");
-        // This is the layout a download leaves behind: the second test finds colors_orange under
-        // themes/7 after fetching values/colors_orange.xml.
-        File dir = new File(app.getFilesDir(), "themes/5");
-        // mkdirs returns false if the folder already exists, so this also proves the test starts
-        // with no theme 5 on disk.
-        assertTrue(dir.mkdirs());
-        Files.write(new File(dir, "colors_orange").toPath(), COLORS.getBytes(StandardCharsets.UTF_8));
-        ThemePreferences.getInstance().setThemeInstalled(5, true);
+        // The base URL is never needed here, because the theme is installed by hand.
+        offerTheme(5, NO_SERVER_URL);
+        installTheme(app, 5, COLORS);
 
         ThemesChoiceActivity activity = Robolectric.buildActivity(ThemesChoiceActivity.class).setup().get();
         RecyclerView local = localList(activity);
@@ -135,6 +134,22 @@
         // so its background shows the theme's cbg_05.
         Activity popup = Robolectric.buildActivity(ODPopup.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals(0xFF654321, ((ColorDrawable) popup.findViewById(R.id.popupBackground).getBackground()).getColor());
+    }
+
+    @Test
+    public void themeChosenAfterAnotherReplacesItsColours() throws Exception {
+        Application app = TestApp.afterFirstUse();
+        offerThemes(theme(5, "Ocean", NO_SERVER_URL), theme(6, "Forest", NO_SERVER_URL));
+        installTheme(app, 5, COLORS);
+        installTheme(app, 6, FOREST_COLORS);
+
+        chooseTheme(app, 5, "Ocean");
+        assertColoursDrawn(app, 0xFF123456, 0xFF654321);
+        chooseTheme(app, 6, "Forest");
+        assertColoursDrawn(app, 0xFF224466, 0xFF886622);
+        // Going back shows that the switch left Ocean intact and that Forest is not kept either.
+        chooseTheme(app, 5, "Ocean");
+        assertColoursDrawn(app, 0xFF123456, 0xFF654321);
     }
 
     @Test
@@ -205,12 +220,70 @@
 
     /** The theme service of the multiservice config offers one theme, its files under baseUrl. */
     private static void offerTheme(int id, String baseUrl) throws Exception {
+        offerThemes(theme(id, "Ocean", baseUrl));
+    }
+
+    /** The theme service offers all these themes at once, each described by theme. */
+    private static void offerThemes(String... themes) throws Exception {
+        MultiServiceConfig.getInstance().themeService.parseJson(
+                new JSONObject("{\"available\":[" + String.join(",", themes) + "]}"));
+    }
+
+    private static String theme(int id, String name, String baseUrl) {
         // One file description serves both densities; size, thumbnail and the empty preview list
         // are only enough for the offer to parse.
         String files = "{\"baseUrl\":\"" + baseUrl + "\",\"size\":10,\"thumbnail\":\"t.png\",\"downloadUrl\":\"" + id
                 + ".zip\",\"previewPicturesList\":[]}";
-        MultiServiceConfig.getInstance().themeService.parseJson(new JSONObject("{\"available\":[{\"id\":" + id
-                + ",\"name\":\"Ocean\",\"release\":1,\"mdpi\":" + files + ",\"xxxhdpi\":" + files + "}]}"));
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"release\":1,\"mdpi\":" + files
+                + ",\"xxxhdpi\":" + files + "}";
+    }
+
+    /** Leaves the files and the installed flag that a download of the theme would leave behind. */
+    private static void installTheme(Application app, int id, String colors) throws Exception {
+        File dir = new File(app.getFilesDir(), "themes/" + id);
+        // mkdirs returns false if the folder already exists, so this also proves the test starts
+        // without this theme on disk.
+        assertTrue(dir.mkdirs());
+        Files.write(new File(dir, "colors_orange").toPath(), colors.getBytes(StandardCharsets.UTF_8));
+        ThemePreferences.getInstance().setThemeInstalled(id, true);
+    }
+
+    /** Picks an installed theme on a new theme screen and checks that it is applied. */
+    private static void chooseTheme(Application app, int id, String name) {
+        ThemesChoiceActivity activity = Robolectric.buildActivity(ThemesChoiceActivity.class).setup().get();
+        clickTheme(localList(activity), name);
+        idle();
+        assertEquals(id, SphereManager.getInstance().getTint());
+        assertTrue(activity.isFinishing());
+        // Also takes the restart out of the queue, so the share popup is the next started activity.
+        assertEquals(DialtactsActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Finds the row by its name, so no order of the installed themes is assumed. */
+    private static void clickTheme(RecyclerView themes, String name) {
+        for (int position = 0; position < themes.getAdapter().getItemCount(); position++) {
+            // Only rows on the screen have a view, so each one is scrolled to first.
+            themes.scrollToPosition(position);
+            idle();
+            RecyclerView.ViewHolder row = themes.findViewHolderForAdapterPosition(position);
+            TextView label = row.itemView.findViewById(R.id.themes_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                row.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Builds a new theme screen and share popup and checks the colours they draw. */
+    private static void assertColoursDrawn(Application app, int toolbar, int popupBackground) {
+        Activity screen = Robolectric.buildActivity(ThemesChoiceActivity.class).setup().get();
+        assertEquals(toolbar, ((ColorDrawable) screen.findViewById(R.id.toolbar).getBackground()).getColor());
+        ShareAppUtils.showSharePopup(app);
+        Activity popup = Robolectric.buildActivity(ODPopup.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals(popupBackground,
+                ((ColorDrawable) popup.findViewById(R.id.popupBackground).getBackground()).getColor());
     }
 
     private void startServer() throws Exception {
